An appeal that is half filled in can be lost without a word. When the system recreates the screen, for instance after a rotation or while the photo picker is in front, the chosen surveyor, cycle and picture are forgotten. Pressing back throws everything away at once. If the picture file has vanished by the time of submitting, the appeal goes out without it and the user is never told.

The form should come back as it was after recreation, back should ask before discarding entered data, and a missing picture should stop the submission with a message.

The form keeps its real content in plain activity fields: netId starts as "", cyclePeriod is null until a cycle is picked, and imgPath is "" while there is no picture. Nothing writes these to the instance state, and onCreate uses savedInstanceState only to pass it to super. Each new instance of the activity therefore begins with an empty form, whatever the user had already chosen.

That matters here more than on a read-only screen, because picking a picture sends the user into another application. That is when a device short of memory is most likely to drop the process behind it. The picker's reply then reaches a fresh instance: the new picture arrives, but surveyor and cycle are gone. The outcome may even mislead. If the text fields are ordinary EditTexts with ids, the platform probably brings back their text by itself, so the form looks complete while the fields that submit() relies on are empty.

Take a concrete case. The user picks a surveyor whose id is "u17" and a cycle with startTime "2024-05-01" and endTime "2024-05-15", then rotates the device. Today the new instance has netId "" and cyclePeriod null, so submitting ends at the toast asking for a surveyor, and after that is answered, at 请选择申诉周期. With the state saved, the new instance has netId "u17", cycleStartTime "2024-05-01" and cycleEndTime "2024-05-15", and the same tap goes on to the reason check.

The cycle is the awkward part. I would like to put the CyclePeriod object itself into the Bundle, but that only works if it is Serializable or Parcelable, and I should not rest this on an assumption about an entity class. Submitting needs only two of its values, startTime and endTime, and the field shows a text built from startDate and endDate. So I keep the two sent values as strings in the activity, and the object becomes a local variable in the callback.

I convert with String.valueOf because it takes any type those members may have and yields the text the form parameter would carry anyway. The one difference is a cycle with a null startTime or endTime, which would turn into the text "null". A cycle offered by the selection dialog probably always has both times, so I accept that. It also means a picked cycle never leaves cycleStartTime null, so a null check on that field says exactly "no cycle chosen", as the check on cyclePeriod does now.

The parameter names cycleStartTime and cycleEndTime stay, as do netId, userName, cityCode and reason, so the server receives the same request for the same input. userName is still read from the text field, which is why the surveyor's shown name has to be restored together with the id. Restoring the id alone could send an appeal with an empty name if that widget does not keep its own text.

For the same reason I save the cycle text and the reason explicitly instead of leaning on the widgets. If they restore themselves as well, they do so after onCreate with the same content, so the two do not conflict. The restore runs before the showImage() call at the end of onCreate, so that one call shows either the restored picture or the placeholder. A reply from the picker is delivered later still, so a newly chosen picture replaces the restored one.

A restored path may point to a file that no longer exists. Showing a blank thumbnail for it would be another quiet loss, so the restore checks the file, and if it is gone it clears imgPath and says so. The wording is the same as at submit time, so both places share one small helper that resets the path, refreshes the image and shows the toast.

At submit time the cause is the catch block around params.put("file", new File(imgPath)). It prints the stack trace and falls through to showDialog and the request. With imgPath "/storage/emulated/0/Pictures/a.jpg" and that file deleted a moment earlier, the present code posts the appeal with no file while the form still shows a chosen picture. Under the new behaviour the user reads 图片已不存在，请重新选择, the placeholder returns and nothing is posted. A second tap sends the appeal without a picture, but now knowingly, since the picture is optional and the form shows none.

For the back button I ask only when there is something to lose: a surveyor, a cycle, a picture, or a reason that is not just blanks. An untouched form closes at once, as before. Agreeing to leave goes through the same super.onBackPressed() as the empty form does, so whatever the base class does on back still happens. The other button keeps the user on the form, and so does dismissing the question.

Another way would be a draft stored on disk and offered at the next visit. That would cover leaving too, but it raises questions the form has no answer for: whether a draft belongs to one account or city, when it expires, and how the user gets rid of it. Instance state lives exactly as long as this visit to the screen, and a question on back covers deliberate exits. ScoreApplyListActivity opens the screen with a plain Intent for the class, and that needs no change.

The question is itself a window attached to the activity, and rotation is one of the cases I am handling, so I keep a reference and dismiss it in onDestroy. The question is not shown again after recreation. The form is intact and the user can press back again, which is enough.

Two limits remain. If the base class has a title bar button that calls finish() directly, it bypasses onBackPressed and will not ask, which still has to be checked. And if the screen is recreated while a request is running, the new instance shows the filled form again and the user could submit twice. That cannot easily happen today, because the recreated form has lost its surveyor. I leave it out because solving it means letting the request outlive the activity.

Tests should pin down the following. After recreation with all inputs set, submitting posts the same netId, userName, cycle times and reason as without it. A restored path with no file leaves the placeholder and an empty imgPath. Submitting with a vanished file posts nothing, and the next submission posts without a file. Back on an empty form finishes the activity, a reason of only spaces counts as empty, and back with only a cycle picked shows the question and finishes only after 离开.

@@ -1,11 +1,14 @@
 /*
  * Builds the appeal form. SelectUserUtil and ShowSelectCycleDialog call back with the chosen
- * surveyor and cycle, which fill netId, cyclePeriod and the text fields. The photo picker replies
- * through onActivityResult into imgPath. submit() checks the required inputs, posts them with the
- * optional file, and closes the screen only when the reply's Code is "0".
+ * surveyor and cycle, which fill netId, the cycle times and the text fields. The photo picker
+ * replies through onActivityResult into imgPath. submit() checks the required inputs, posts them
+ * with the optional file, and closes the screen only when the reply's Code is "0". Until then the
+ * input is kept: it survives a recreation of the activity, and back asks before dropping it.
  */
 package com.android.farming.monitor.manage.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
      * Request code compared in onActivityResult to recognise the photo picker's reply.
      */
     static final int selectPhotoCode = 1001;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    static final String stateNetId = "scoreApply.netId";
+    static final String stateUserName = "scoreApply.userName";
+    static final String stateCycleStart = "scoreApply.cycleStart";
+    static final String stateCycleEnd = "scoreApply.cycleEnd";
+    static final String stateCycleText = "scoreApply.cycleText";
+    static final String stateReason = "scoreApply.reason";
+    static final String stateImgPath = "scoreApply.imgPath";
     ActivityScoreApplyBinding binding;
     SelectUserUtil selectUserUtil;
     ShowSelectCycleDialog showSelectCycleDialog;
@@ -48,9 +61,15 @@
      */
     String netId = "";
     /**
-     * null until a cycle is picked, which submit() checks before reading startTime and endTime.
-     */
-    CyclePeriod cyclePeriod;
+     * Start and end of the chosen cycle as submit() sends them. Both are null until a cycle is
+     * picked, which submit() checks through cycleStartTime.
+     */
+    String cycleStartTime;
+    String cycleEndTime;
+    /**
+     * The question asked on back, null until then; onDestroy closes it with the screen.
+     */
+    AlertDialog leaveDialog;
     /**
      * "" means no picture: showImage shows the placeholder and submit adds no file.
      */
@@ -74,9 +93,11 @@
         showSelectCycleDialog = new ShowSelectCycleDialog(this, new ResultBack() {
             @Override
             public void onResultBack(Object obj) {
-                cyclePeriod = (CyclePeriod) obj;
+                CyclePeriod cyclePeriod = (CyclePeriod) obj;
                 // The field shows startDate and endDate, while submit sends the separate startTime
-                // and endTime of the same CyclePeriod.
+                // and endTime of the same CyclePeriod, kept as text so they fit the saved state.
+                cycleStartTime = String.valueOf(cyclePeriod.startTime);
+                cycleEndTime = String.valueOf(cyclePeriod.endTime);
                 binding.etDate.setText(cyclePeriod.startDate + " - " + cyclePeriod.endDate);
             }
         });
@@ -85,7 +106,10 @@
         binding.image1.setOnClickListener(listener);
         binding.ivDelete1.setOnClickListener(listener);
         binding.btnSubmit.setOnClickListener(listener);
-        // Sets the placeholder and hides the delete button before any picture is chosen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Shows the restored picture, or the placeholder without delete button if there is none.
         showImage();
     }
 
@@ -122,6 +146,87 @@
             }
         }
     };
+
+    /**
+     * Keeps the input when the system recreates the activity, for instance after a rotation or
+     * while the photo picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateNetId, netId);
+        outState.putString(stateUserName, binding.etUser.getText().toString());
+        outState.putString(stateCycleStart, cycleStartTime);
+        outState.putString(stateCycleEnd, cycleEndTime);
+        outState.putString(stateCycleText, binding.etDate.getText().toString());
+        outState.putString(stateReason, binding.etReason.getText().toString());
+        outState.putString(stateImgPath, imgPath);
+    }
+
+    /**
+     * Fills the fields and texts from the saved state. A picture whose file has vanished in the
+     * meantime is dropped with a message.
+     */
+    private void restoreForm(Bundle state) {
+        netId = state.getString(stateNetId, "");
+        binding.etUser.setText(state.getString(stateUserName, ""));
+        cycleStartTime = state.getString(stateCycleStart);
+        cycleEndTime = state.getString(stateCycleEnd);
+        binding.etDate.setText(state.getString(stateCycleText, ""));
+        binding.etReason.setText(state.getString(stateReason, ""));
+        imgPath = state.getString(stateImgPath, "");
+        if (!imgPath.equals("") && !new File(imgPath).exists()) {
+            dropLostPicture();
+        }
+    }
+
+    /**
+     * True as soon as one input is filled; a reason of only blanks does not count.
+     */
+    private boolean hasInput() {
+        return !netId.equals("")
+                || cycleStartTime != null
+                || !imgPath.equals("")
+                || !binding.etReason.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves an empty form at once and asks first when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScoreApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the form to "no picture" and tells the user that the chosen file is gone.
+     */
+    private void dropLostPicture() {
+        imgPath = "";
+        showImage();
+        makeToast("图片已不存在，请重新选择");
+    }
 
     private void showImage() {
         if (imgPath.equals("")) {
@@ -141,7 +246,7 @@
             makeToast("请选择申诉人员");
             return;
         }
-        if (cyclePeriod == null) {
+        if (cycleStartTime == null) {
             makeToast("请选择申诉周期");
             return;
         }
@@ -153,16 +258,18 @@
         params.put("netId", netId);
         params.put("userName", binding.etUser.getText().toString());
         params.put("cityCode", SharedPreUtil.read("cityCode"));
-        params.put("cycleStartTime", cyclePeriod.startTime);
-        params.put("cycleEndTime", cyclePeriod.endTime);
+        params.put("cycleStartTime", cycleStartTime);
+        params.put("cycleEndTime", cycleEndTime);
         params.put("reason", reason);
         if (!imgPath.equals("")) {
             try {
-                // Putting a File can throw when the file is gone; the exception is only logged and
-                // the appeal is sent without a picture.
+                // Putting a File can throw when the file is gone; submitting then stops, so the
+                // appeal is never sent without the picture that the form shows.
                 params.put("file", new File(imgPath));
             } catch (Exception e) {
                 e.printStackTrace();
+                dropLostPicture();
+                return;
             }
         }
         showDialog("正在提交...");
